When one file fails to upload during a content save, every file behind it is skipped and the whole save is reported as failed, even though the server has already stored the content. The user cannot tell what went through or what to do next. One bad file should not hold up the others. Files that did not arrive should be pending again afterwards, so the next save sends only those. The error message should make clear that the content was saved, which files are missing and why, and it should also distinguish a failed publishing step. Publishing must still not go ahead while files are missing.

The save runs in several server steps inside one try block: the save call, then one upload per pending file, then an optional finish call. All of them share one catch block, and that block always passes "Speichern fehlgeschlagen." as the fallback text to `extractErrorMessage`. This is right for the first step only. Once the save call has returned, the content is on the server, and a later exception no longer means that saving failed.

The upload loop makes this worse. It runs `forEachIndexed` over `files` with no error handling of its own, so the first exception from `api.uploadFile` leaves the loop. The files behind the failing one are never tried, although nothing suggests that they would fail too. A single oversized or unreadable file therefore blocks everything queued after it.

There is also the question of what remains in the form. `files` is read from `pendingFiles` before `populateFromJson` is called, and the comment there points out that this function is handed the `pendingFiles` state. It probably empties or replaces that list, in which case the unsent files disappear from the form after a failure. If it leaves the list alone, the next save sends the files that did arrive a second time. Either way, the list after a failure should hold exactly the files that the server has not confirmed.

Take three pending files, a.jpg, b.mp4 and c.jpg, with `storedMedia` empty after the save, and let b.mp4 fail with an error for which `extractErrorMessage` finds no text. Today a.jpg is uploaded, the progress text shows file 2 of 3, and the exception jumps to the catch block. c.jpg is never attempted, and the user reads "Speichern fehlgeschlagen." although the content and a.jpg are both stored.

With the new behaviour, the error from b.mp4 is remembered and the loop goes on to c.jpg. Assuming the server's list held one entry after a.jpg, c.jpg is sent with a `storedCount` of 1, because a failed upload leaves `storedMedia` as it was. Afterwards `pendingFiles` contains only b.mp4. The message reads "Inhalt wurde gespeichert. Nicht hochgeladen (1 von 3): 'b.mp4'.", then announces that the next save uploads again, and ends with "Grund: Hochladen fehlgeschlagen."

I want one record of what is outstanding, so I keep an `openFiles` list in the instance. It is filled as soon as the save call has returned and before `populateFromJson` runs, and a file leaves it only after its upload response has been taken over into `storedMedia`. If the save call itself throws, the list is still empty. `pendingFiles` is then left alone and the user sees the same message as today.

After the loop, `uploadFiles` throws the first remembered error instead of returning a result. That keeps the present control flow: a failed upload still ends in the catch block, and everything after the uploads, including the finish call, is still skipped. Publishing content with missing media would be worse than asking the user to save again. The alternative is an early return with its own message call, but that would create a second error path next to the catch block, and the two could drift apart.

The catch around a single file takes `Exception`, not `Throwable`. After an out-of-memory error, for example, it makes little sense to start the next upload. `CancellationException` is rethrown at once, because a cancelled coroutine must not keep working through the queue. Both cases still reach the outer catch, and since `openFiles` is maintained file by file, even an aborted loop puts the unconfirmed files back.

I considered stopping at the first failure and merely restoring the rest. That would be quicker when the connection is gone, because every remaining file now gets its own failing attempt. However, a file that the server always rejects would then block the files behind it on every retry. I cannot tell these cases apart reliably from the exception type without knowing what `ApiClient` throws, so I accept the extra attempts.

A response that cannot be processed counts as a failed upload, since the assignment to `storedMedia` sits in the same try as the call. The file may then be sent twice, but the opposite choice could silently drop it. Removing an entry with `openFiles - item` takes out only the first equal element. If the same file is queued twice and one copy fails, one entry therefore remains, and the order of the others is preserved.

The message has three cases, decided in `buildFailureText`. If files are open, the content was saved and the files are named. If the finish step had begun, the text says that the content was saved but publishing was not completed. I avoid claiming that the content is unpublished, because a lost response leaves that open. In every other case the present text and fallback remain.

File names need a limit, since a long list would make the message hard to read. I show at most three names and count the rest. With five files that all fail, the message says "(5 von 5)", lists the first three names in quotes and adds "und 2 weitere". With exactly three open files there is no such addition. The first error supplies the reason, because showing several reasons would bury the instruction to save again.

`CreateContentUi` constructs this class directly with `new` and a long positional argument list, so I leave the constructor alone and hold the new state in private members. The instance is probably created afresh for each save, so these members start empty each time. Still to be checked is how `populateFromJson` treats `pendingFiles`. When an upload has failed, the catch block writes the list after that call, so the result does not depend on it in that case.

Tests should use an `ApiClient` stub that fails for chosen files. With the middle of three files failing, they should pin down that the third is still sent, that `pendingFiles` holds only the failed one, that no finish call happens even with `finish_required` set, and that the message names the file. Further cases are a failing save call with untouched pending files and today's text, a failing finish call with its own text, a cancellation that starts no further upload, and a run without errors that gives the same result as now.

@@ -1,14 +1,17 @@
 /*
  * Saves a content form as a draft or as published, then shows a message. It builds a JSON payload
  * from the form states and sends it. The returned content is copied back into the states, and each
- * pending file is uploaded in turn with progress text. When the server asks for it, a finish call
- * follows with the form rebuilt. Any exception skips the remaining steps and shows an error
- * message. The finally block always clears the saving flag and the progress states.
+ * pending file is uploaded in turn with progress text. A file that fails does not stop the others;
+ * it is put back into the pending files, so that the next save sends it again. When the server asks
+ * for it and no file is missing, a finish call follows with the form rebuilt. Any other exception
+ * skips the remaining steps. The error message tells whether the save itself, an upload or the
+ * finish call went wrong. The finally block always clears the saving flag and the progress states.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The error message names at most this many missing files and only counts the rest.
+private const val MAX_NAMES_IN_MESSAGE = 3
 
 class SaveContentCoroutine(
     val publish: Boolean,
@@ -63,12 +69,21 @@
     completion: Continuation<Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
 
+// Files of this save that the server has not confirmed yet. The list stays empty until the save
+// call has returned, so a non-empty list also means that the content itself was saved.
+private var openFiles: List<Filter> = emptyList()
+
+// Number of files this save set out to upload; the error message needs it.
+private var filesInSave = 0
+
 // Launched as a coroutine body (CreateContentUi.validateAndSave, na3.M): the body is run().
 override fun invoke(scope: Any?, continuation: Any?): Any? =
     ::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
 suspend fun run() {
 val status = if (publish) "published" else "draft"
+// Turns true when the finish step begins, so the catch block can tell it from a failed save.
+var finishing = false
         try {
             val payload = JSONObject().put("status", status)
 
@@ -111,8 +126,12 @@
 
             val content = save.optJSONObject("content") ?: JSONObject()
             // The list is taken before populateFromJson, which is handed the pendingFiles state.
-            // The loop therefore uploads the files as they stood when the save was sent.
+            // uploadFiles therefore gets the files as they stood when the save was sent.
             val files = pendingFiles.value
+            // The content is on the server from here on. Whatever is still in openFiles when an
+            // exception arrives is put back into pendingFiles by the catch block.
+            openFiles = files
+            filesInSave = files.size
             CreateContentUi.populateFromJson(
                 contentId,
                 contentInfoState,
@@ -130,28 +149,9 @@
             // catches.
             var message = save.optString("message")
 
-            if (files.isNotEmpty()) {
-                // Uploads run one after another. storedCount is read again on each pass because
-                // storedMedia is replaced after every upload. With three files, the second pass
-                // shows file 2 of 3.
-                files.forEachIndexed { index, item ->
-                    val fileIndex = index + 1
-                    val storedCount = storedMedia.value.size
-                    val fileTotal = files.size
-                    progressText.value = "Datei $fileIndex von $fileTotal wird hochgeladen: ${item.name}"
-                    // Progress restarts at zero for each file. uploadFile receives the
-                    // progressValue state and the contentId state, which populateFromJson may have
-                    // just filled.
-                    progressValue.value = 0.0f
-
-                    val upload = withContext(Dispatchers.IO) {
-                        api.uploadFile(context, item, storedCount, contentId, progressValue)
-                    }
-                    // The server's stored_media list replaces the local one entirely rather than
-                    // being appended to.
-                    storedMedia.value = CreateContentUi.parseJsonObjects(upload.optJSONArray("stored_media"))
-                }
-            }
+            // Throws after the last file if any upload failed, so nothing below runs while a file
+            // is missing.
+            uploadFiles(files)
 
             // Finishing happens only when the save response sets finish_required; a missing key
             // means no finish call.
@@ -160,6 +160,7 @@
                 // progress.
                 progressValue.value = null
                 progressText.value = "Inhalt wird ver\u00f6ffentlicht ..."
+                finishing = true
 
                 val finish = withContext(Dispatchers.IO) {
                     api.finishContent(
@@ -235,12 +236,16 @@
             // saveCount rises only after a save that raised no exception.
             saveCount.value = saveCount.value + 1
         } catch (e: Throwable) {
-            // Any Throwable lands here, and extractErrorMessage falls back to a fixed text when it
-            // finds no message of its own.
+            // Any Throwable lands here, including the first upload error from uploadFiles. Only
+            // the files that did not arrive become pending again. After a failed save call
+            // openFiles is empty and pendingFiles keeps its value.
+            if (openFiles.isNotEmpty()) {
+                pendingFiles.value = openFiles
+            }
             UploadUiHelper.setErrorMessage(
                 messageState,
                 messageVisibleState,
-                CreateContentUi.extractErrorMessage(errorMapper, e, "Speichern fehlgeschlagen."),
+                buildFailureText(e, finishing),
                 true
             )
         } finally {
@@ -250,4 +255,69 @@
         }
 }
 
-}
+// Uploads the files one after another. A file that fails does not stop the ones behind it. The
+// first error is thrown once every file has had its turn.
+private suspend fun uploadFiles(files: List<Filter>) {
+        var firstError: Exception? = null
+        val fileTotal = files.size
+
+        // With three files, the second pass shows file 2 of 3, whether or not the first one failed.
+        files.forEachIndexed { index, item ->
+            val fileIndex = index + 1
+            // storedCount is read again on each pass because storedMedia is replaced after every
+            // successful upload. A failed upload leaves it as it was.
+            val storedCount = storedMedia.value.size
+            progressText.value = "Datei $fileIndex von $fileTotal wird hochgeladen: ${item.name}"
+            // Progress restarts at zero for each file. uploadFile receives the progressValue state
+            // and the contentId state, which populateFromJson may have just filled.
+            progressValue.value = 0.0f
+
+            try {
+                val upload = withContext(Dispatchers.IO) {
+                    api.uploadFile(context, item, storedCount, contentId, progressValue)
+                }
+                // The server's stored_media list replaces the local one entirely rather than being
+                // appended to.
+                storedMedia.value = CreateContentUi.parseJsonObjects(upload.optJSONArray("stored_media"))
+                // Removes one entry only, so a file that was picked twice is tracked twice.
+                openFiles = openFiles - item
+            } catch (e: CancellationException) {
+                // A cancelled save must not go on with the next file.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        firstError?.let { throw it }
+}
+
+// Builds the error text for the step that failed. extractErrorMessage falls back to the fixed text
+// when it finds no message of its own.
+private fun buildFailureText(error: Throwable, finishing: Boolean): String {
+        if (openFiles.isNotEmpty()) {
+            val reason = CreateContentUi.extractErrorMessage(errorMapper, error, "Hochladen fehlgeschlagen.")
+            return "Inhalt wurde gespeichert. " +
+                "Nicht hochgeladen (${openFiles.size} von $filesInSave): ${describeOpenFiles()}. " +
+                "Beim n\u00e4chsten Speichern wird erneut hochgeladen. Grund: $reason"
+        }
+        if (finishing) {
+            // The server may have finished although its answer was lost, so the text does not claim
+            // that the content is unpublished.
+            val reason = CreateContentUi.extractErrorMessage(errorMapper, error, "Ver\u00f6ffentlichen fehlgeschlagen.")
+            return "Inhalt wurde gespeichert, aber das Ver\u00f6ffentlichen wurde nicht abgeschlossen. " +
+                "Grund: $reason"
+        }
+        return CreateContentUi.extractErrorMessage(errorMapper, error, "Speichern fehlgeschlagen.")
+}
+
+// Lists the missing files by name, shortened when there are many of them.
+private fun describeOpenFiles(): String {
+        val names = openFiles.take(MAX_NAMES_IN_MESSAGE).joinToString(", ") { "'${it.name}'" }
+        val others = openFiles.size - MAX_NAMES_IN_MESSAGE
+        return if (others > 0) "$names und $others weitere" else names
+}
+
+}
